The birthday dialog's subtitle offers two example formats, "1990-01-10" and "95-12-05", but confirming the short form always fails. The handler requires exactly 10 characters, so the user sees a format error for input the dialog itself suggests.

Two-digit years typed into the field are also expanded against a fixed cutoff of 20. In current years, a child's birth year such as "21" or "23" becomes 1921 or 1923.

Wanted: the short yy-MM-dd form should be accepted on confirm. Two-digit years should be expanded relative to the current year, both while typing and on confirm. The format error toast should show both examples, the same as the subtitle.

The birthday dialog in initView has two parts that handle years. The confirm listener runs DateUtils.validationDatetime(text, "yyyy-MM-dd") and also requires text.length() == 10. The text watcher rewrites the field as the user types. Its two-digit branch turns anything above 20 into "19" plus the digits, turns anything below 19 into "20" plus the digits, and leaves "19" and "20" alone because they may be the start of a four-digit year.

The subtitle reads "ex) 1990-01-10 or 95-12-05". Taken literally, "95-12-05" is eight characters, so the confirm listener sends it straight to the "생년월일 형식이 올바르지 않습니다" toast. The comment above the check says so openly. It argues that normal typing reaches ten characters anyway, because the watcher expands "95" to "1995".

That argument breaks in two places. First, a short form can still reach the confirm button without the watcher expanding it. The field is prefilled with the shown date, so a user who deletes the leading "19" of "1995-12-05" is left with "95-12-05". Pasting also gets there: the watcher only reacts at lengths 2, 5 and 8 with specific dash positions, and "95-12-05" has its first dash at index 2, so no branch fires. Second, the fixed cutoff treats every two-digit value above 20 as a twentieth-century year. That was reasonable only while the current year was around 2020. For a patient born in 2021, typing "21" today turns the field into "1921". The user has to notice and retype, or they end up with a century-old patient and an age of over a hundred in ageEdit.

I want both paths to use one rule tied to the clock. A two-digit year up to the current year's last two digits means this century, and anything above it means the previous one. I put this in a small private helper, expandTwoDigitYear, that reads Calendar.getInstance().get(Calendar.YEAR). It takes the century as currentYear / 100 * 100 and returns century + yy when yy <= currentYear % 100, otherwise century - 100 + yy. Calendar is already imported for the contact-time hint buttons, so nothing new is needed.

A second helper, expandShortBirthday, recognises the exact short shape with the pattern \d{2}-\d{2}-\d{2}. It replaces the first two characters with the expanded year and returns everything else untouched. Any text that does not match comes back unchanged, so "1995-12-05" and malformed input behave exactly as before.

In the confirm listener I first compute String birthday = expandShortBirthday(text). The existing validation, length check, future-date check, birthText formatting and getWesternAge call then all run on birthday instead of text. I deliberately keep the length check and the validationDatetime call as they are instead of loosening them. That way the ten-character yyyy-MM-dd form stays the only thing that reaches the model, and updateFirstAidReportData's round trip through "yyyy년 MM월 dd일" does not change.

I considered other approaches. One is teaching the watcher's length-8 branch to expand a leading two-digit year. But the watcher fires on every keystroke, and rewriting mid-edit would fight a user who is deliberately deleting characters. Another is validating against "yy-MM-dd" through DateUtils. That would lean on how the utility resolves two-digit years, which I would still have to check, and it would not share the rule with the typing path. Normalising once at confirm with my own helper keeps a single source for the century decision.

In the watcher's two-digit branch, the two comparisons against 20 and 19 collapse into one condition. If the digits are neither "19" nor "20", they are replaced by expandTwoDigitYear(Integer.parseInt(datetimeStr)) + "", followed by the same setText and selection move as before. "19" and "20" stay untouched, for the same reason as today: they are how a full year begins. The setText still retriggers the callback at length 4, which matches no branch, so there is no loop. The comment that explains this moves with the code.

Here are some examples, assuming the device year is 2025. Typing "95" gives "1995" both now and afterwards, since 95 is above 25. Typing "05" gives "2005" in both cases. Typing "21" gives "1921" today and "2021" afterwards. Typing "30" gives "1930" in both. Confirming "95-12-05" today shows the format toast and keeps the dialog open. Afterwards it becomes "1995-12-05", passes validation, and sets birthText to "1995년 12월 05일" with the age recomputed. Confirming "19-03-02" becomes "2019-03-02", because in the confirm path the short form is unambiguous and "19" is just a year. Confirming "25-12-31" becomes "2025-12-31". If that date is still ahead of the clock, it hits the existing future-date toast and the dialog stays open, which is the right outcome.

I also change the format toast from "ex) 1990-01-10" to "ex) 1990-01-10 or 95-12-05" so the error agrees with the subtitle. That is the only user-visible text change. The block comment above the birthday dialog and the comment on the length check both become false as written, so I rewrite them to say the short form is expanded before the checks.

One edge case is the century rollover. The rule is computed on every call, so it keeps working past 2099 without a new constant. Another is the existing Integer.parseInt in the typing branch. It is reached under the same condition as before except for "19" and "20", so I am not changing its behaviour for non-digit input. The confirm helper only parses after the regex has matched two digits, so it cannot throw.

A test should pin expandTwoDigitYear on both sides of the pivot, for example the current year's two digits and one above them. It should check that expandShortBirthday expands "95-12-05" and leaves "1995-12-05", "95/12/05" and an empty string unchanged. For the dialog, confirming "95-12-05" should produce "1995년 12월 05일" in birthText, and typing "21" should produce "2021" whenever the current year's last two digits are 21 or more.

@@ -109,7 +109,8 @@
         super.initView();
 
         // The birthday dialog is prefilled with the shown date converted to yyyy-MM-dd and accepts
-        // only a complete, valid date that is not in the future.
+        // a complete, valid date that is not in the future, either as yyyy-MM-dd or as the short
+        // yy-MM-dd form shown in the subtitle.
         binding.birthBtn.setOnClickListener(v -> {
             InputTextDialog inputTextDialog = new InputTextDialog(getContext())
                     .setTitle("생년월일을 입력해주세요.")
@@ -118,25 +119,25 @@
                     .setInputType(InputType.TYPE_CLASS_DATETIME)
                     .setMaxLength(10)
                     .setOnDialogListener((dialog, text) -> {
-                        // The length check rejects short forms such as "95-12-05" (8 chars);
-                        // normal typing still reaches 10 chars because the watcher below expands
-                        // "95" to "1995".
-                        if (DateUtils.validationDatetime(text, "yyyy-MM-dd") && text.length() == 10) {
+                        // A short form such as "95-12-05" is expanded to "1995-12-05" first, so
+                        // both subtitle examples pass the yyyy-MM-dd and 10-char checks below.
+                        String birthday = expandShortBirthday(text);
+                        if (DateUtils.validationDatetime(birthday, "yyyy-MM-dd") && birthday.length() == 10) {
                             // Returning before dismiss keeps the dialog open so the user can
                             // correct a future date.
-                            if (DateUtils.getDateNow().before(DateUtils.getDate(text, "yyyy-MM-dd"))) {
+                            if (DateUtils.getDateNow().before(DateUtils.getDate(birthday, "yyyy-MM-dd"))) {
                                 showToast("현재 일시보다 이후의 일시는 설정할 수 없습니다.\n다른 일시를 선택해주세요.");
                                 return;
                             }
 
                             dialog.dismiss();
-                            binding.birthText.setText(DateUtils.getChangeStringDate(text, "yyyy년 MM월 dd일"));
+                            binding.birthText.setText(DateUtils.getChangeStringDate(birthday, "yyyy년 MM월 dd일"));
                             // Age is recomputed from the accepted date each time, overwriting any
                             // age typed by hand.
-                            binding.ageEdit.setText(DateUtils.getWesternAge(DateUtils.getDate(text, "yyyy-MM-dd")) + "");
+                            binding.ageEdit.setText(DateUtils.getWesternAge(DateUtils.getDate(birthday, "yyyy-MM-dd")) + "");
                         }
                         else
-                            showToast("생년월일 형식이 올바르지 않습니다.\nex) 1990-01-10");
+                            showToast("생년월일 형식이 올바르지 않습니다.\nex) 1990-01-10 or 95-12-05");
                     });
             inputTextDialog.addTextChangeListener(new TextWatcher() {
                 // Holds the most recently rewritten text; it is private to this one dialog's
@@ -154,19 +155,14 @@
                     // Expands a two-digit year to four digits and inserts the dashes of yyyy-MM-dd while typing
                     if (s.length() == 2 && !s.toString().contains("-")) {
                         datetimeStr = s.toString();
-                        // Two digits become a four-digit year: "95" gives "1995", "05" gives
-                        // "2005"; "19" and "20" match neither branch and are left as typed.
-                        if (Integer.parseInt(datetimeStr) > 20) {
-                            datetimeStr = "19" + datetimeStr;
+                        // Two digits become a four-digit year around the current year, the same
+                        // rule the confirm button uses: "95" gives "1995", "05" gives "2005";
+                        // "19" and "20" may begin a full year and are left as typed.
+                        if (!"19".equals(datetimeStr) && !"20".equals(datetimeStr)) {
+                            datetimeStr = expandTwoDigitYear(Integer.parseInt(datetimeStr)) + "";
                             // setText triggers this callback again with length 4, which matches no
                             // branch, so the rewrite does not repeat; the selection is moved to
                             // the end so typing continues after the inserted text.
-                            edit.setText(datetimeStr);
-                            Editable editable = edit.getText();
-                            Selection.setSelection(editable, editable.length());
-                        }
-                        else if (Integer.parseInt(datetimeStr) < 19) {
-                            datetimeStr = "20" + datetimeStr;
                             edit.setText(datetimeStr);
                             Editable editable = edit.getText();
                             Selection.setSelection(editable, editable.length());
@@ -441,6 +437,28 @@
     }
 
     /**
+     * Turns a two-digit year into a four-digit one around the current year: a value up to the
+     * current year's last two digits belongs to this century, anything above it to the previous
+     * one.
+     */
+    private int expandTwoDigitYear(int twoDigitYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int century = currentYear / 100 * 100;
+        return twoDigitYear <= currentYear % 100 ? century + twoDigitYear : century - 100 + twoDigitYear;
+    }
+
+    /**
+     * Returns the short yy-MM-dd birthday form ("95-12-05") as yyyy-MM-dd ("1995-12-05"); any
+     * other text is returned unchanged.
+     */
+    private String expandShortBirthday(String text) {
+        if (text != null && text.matches("\\d{2}-\\d{2}-\\d{2}")) {
+            return expandTwoDigitYear(Integer.parseInt(text.substring(0, 2))) + text.substring(2);
+        }
+        return text;
+    }
+
+    /**
      * Returns false and writes nothing when no patient exists; otherwise it overwrites every
      * patient field from the current views and returns true.
      */
